A result carries words in one list and their py values in another, and two of the lists have no known element type. Anyone who wants a word together with its py value has to match positions by hand, guard against lists of unequal length, and cast elements that may not be strings. Let a result hand out its cand, asso and assos contents as words joined with their py values, with anything that is not a string left out, and let a caller look up a single word across all three. Existing accessors and the stored fields must keep behaving as they do.

DataBean today is a set of parallel lists. cand sits beside cand_py, asso beside asso_py, and assos stands alone. The only link between a word and its py value is the index they share, and nothing in the class states or uses that link. The setters store whatever they are given, so the class never ties the two lists of a pair together.

The asso side is harder to use than the cand side. Its fields are List<?>, and the comment above them tells callers to cast each element to the type they expect. That leaves every caller with an unchecked assumption: a plain cast to String throws ClassCastException as soon as one element is a number or a nested object. A wildcard type admits exactly that, so the check belongs once, beside the fields, and not in each screen that reads them.

The activity shows err as a toast when it is set, and when data is present it tests whether cand contains a given text. That test only answers yes or no. To go from a matching word to its py value, the activity would have to find the index itself and then read cand_py at that index, with its own guards. So the two missing pieces are a joined view of each list and a lookup by word.

I want a small value type, Entry, holding a text and a py value, with text always a String and py possibly null. DataBean gets candEntries, assoEntries and assosEntries, all built by one private helper, pair, so the three lists follow the same rules. findEntry on DataBean walks them in that order, and findEntry on ShurufaResult passes through to it, or gives null when data is null, so a caller holding only the result needs no extra step.

The class itself suggests another route: give the asso fields a concrete element type. I decide against it. The declared type probably steers how a JSON library fills the field, so List<String> could make a whole answer fail to parse because of one odd element. It would also change the signatures of getAsso and setAsso for code that relies on the wildcard. Leaving the fields alone and checking types while reading carries neither risk.

Replacing the parallel lists with a single stored list of entries is also tempting, but the field names probably mirror the service's answer, so they have to stay. For the same reason I compute entries on demand and store nothing new. The new DataBean methods deliberately avoid the get prefix, because a library that discovers properties through getters would otherwise start writing additional ones. Entry does have getters, but no bean field holds an Entry.

Take a cand list of "上" and "下" with a cand_py list holding only "p1". Under the present lines a caller that loops over cand and reads cand_py at the same index gets "p1" for the first word and an IndexOutOfBoundsException for the second. Under the new lines candEntries returns two entries, "上" with "p1" and "下" with null. The word survives even though its py value is absent, which is the useful outcome, since the word is what a screen displays.

Now take an asso list of "天", the number 3.0 and "地", with asso_py of "p1", "p2" and "p3". Today a caller casting each element to String fails at the second one. With the new lines assoEntries returns "天" with "p1" and "地" with "p3". The number is skipped, but the index still advances with the source list, so "地" does not inherit "p2". Filtering the words first and pairing afterwards would get this wrong, which is why the type check sits inside the indexed loop.

I skip elements that are not strings and do not call toString on them. Turning 3.0 or a map into text would put something on screen that nobody sent as a word, and a lookup could then match it. Null elements fall out through the same instanceof test, so getText never returns null and the comparison in findEntry is safe. Calling findEntry with null simply matches nothing and returns null.

The py side is more lenient. If the py list is null, is shorter than the word list, or holds something other than a String at that position, the entry is kept and getPy returns null. Pairing by index does assume the service keeps both lists aligned. If it ever dropped a value from the middle, later words would carry the wrong one, and though the py list would then be shorter than the word list, nothing in the data would show where the gap was. I accept that, because position is the only relation the lists offer.

The counts need a decision too. cand_count, asso_count and assos_count are stored independently of the lists, and the existing comment already advises reading the list when its size matters. The entry methods follow that advice and never consult a count, so a cand_count of 10 with two elements in cand yields two entries. I state this in the comment. The asso comment also needs rewording, because casting is now required only of callers that use the plain getters.

findEntry returns the first match in the order cand, asso, assos. If a word appears in cand without a py value and again in asso with one, the cand entry wins and getPy gives null. Preferring any entry that has a py value would make the result harder to predict, so I keep the simple order and document it. err plays no part in the lookup, since it and data are separate fields and a caller can test err on its own.

Each call builds a new ArrayList, so callers may modify what they receive without touching the bean, and a later setCand is reflected by the next call. Building three short lists for a lookup is cheap at the size a word list probably has. One side effect deserves a check: adding public methods to a Serializable class changes the serialVersionUID that Java derives when none is declared. It still has to be confirmed that no serialized result is kept on disk across an app update; results are probably only held in memory.

Tests should pin down the pairing of equal lists, the shorter and the null py list, the skipped non-string element with its index preserved, and an empty list of entries when the source list is null. For the lookup they should cover a word present in two lists, a word present in none, and a result whose data is null. One more case should set a count that disagrees with its list and confirm that the entries follow the list while the count getter still returns what was set.

@@ -2,11 +2,13 @@
  * Models a result made of an error value and a DataBean payload, both serializable holders with
  * plain getters and setters. err is typed Object, so it can hold any value, and Java serialization
  * of the whole result succeeds only if that runtime value is itself serializable. The DataBean
- * keeps counts next to the lists they describe.
+ * keeps counts next to the lists they describe, and can hand those lists out as Entry objects that
+ * join a text with the py value at the same index.
  */
 package com.nordeza.tingxie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShurufaResult implements Serializable {
@@ -30,6 +32,13 @@
         this.data = data;
     }
 
+    /**
+     * Looks the text up as DataBean.findEntry does; returns null as well when there is no data.
+     */
+    public Entry findEntry(String text) {
+        return data == null ? null : data.findEntry(text);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -41,7 +50,7 @@
         /**
          * cand_count, asso_count and assos_count are stored independently of cand, asso and assos;
          * nothing here keeps a count equal to its list's size, so read the list itself when the
-         * size matters.
+         * size matters. The entry methods below go by the lists alone and never look at a count.
          */
         private int cand_count;
         private int asso_count;
@@ -49,8 +58,9 @@
         private List<String> cand;
         private List<String> cand_py;
         /**
-         * The asso lists use a wildcard element type, so callers must cast each element to the
-         * type they expect.
+         * The asso lists use a wildcard element type, so callers of their getters must cast each
+         * element to the type they expect. assoEntries and assosEntries check the type instead
+         * and leave out every element that is not a String.
          */
         private List<?> asso;
         private List<?> asso_py;
@@ -112,6 +122,14 @@
             this.cand_py = cand_py;
         }
 
+        /**
+         * Returns a new list that joins each cand text with its cand_py value; empty if cand is
+         * null.
+         */
+        public List<Entry> candEntries() {
+            return pair(cand, cand_py);
+        }
+
         public List<?> getAsso() {
             return asso;
         }
@@ -128,6 +146,14 @@
             this.asso_py = asso_py;
         }
 
+        /**
+         * Returns a new list that joins each asso text with its asso_py value; empty if asso is
+         * null.
+         */
+        public List<Entry> assoEntries() {
+            return pair(asso, asso_py);
+        }
+
         public List<?> getAssos() {
             return assos;
         }
@@ -135,5 +161,68 @@
         public void setAssos(List<?> assos) {
             this.assos = assos;
         }
+
+        /**
+         * Returns a new list of the assos texts. They have no py list, so getPy is always null.
+         */
+        public List<Entry> assosEntries() {
+            return pair(assos, null);
+        }
+
+        /**
+         * Returns the first entry with this text from cand, asso and assos, in that order, or null.
+         */
+        public Entry findEntry(String text) {
+            List<Entry> entries = candEntries();
+            entries.addAll(assoEntries());
+            entries.addAll(assosEntries());
+            for (Entry entry : entries) {
+                if (entry.getText().equals(text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs by index in the source lists, so a skipped text never shifts the py values of the
+         * texts after it. A py value that is missing or not a String becomes null.
+         */
+        private static List<Entry> pair(List<?> texts, List<?> pys) {
+            List<Entry> entries = new ArrayList<>();
+            if (texts == null) {
+                return entries;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                Object text = texts.get(i);
+                Object py = pys != null && i < pys.size() ? pys.get(i) : null;
+                if (text instanceof String) {
+                    entries.add(new Entry((String) text, py instanceof String ? (String) py : null));
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * One text with its py value. The text is never null; the py value is null when none is known.
+     */
+    public static class Entry implements Serializable {
+
+        private final String text;
+        private final String py;
+
+        private Entry(String text, String py) {
+            this.text = text;
+            this.py = py;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPy() {
+            return py;
+        }
     }
 }
